The avatar grid can't be used to remove anyone. The adapter accepts a delete callback and has a click handler meant for it, but every row hides its delete icon and nothing is ever wired to it. So a screen that lists group members or a user's photos has no way to let people take entries out.

Screens need to switch the grid into a delete state where each shown avatar displays its delete icon. Tapping the icon should report that position to the delete callback, and the grid should leave that state by itself once nothing is left to delete. Screens that never ask for this should look and behave exactly as they do now.

Today the adapter shows at most eight avatars. getCount caps the row count at 8, and getView casts each shown entry to User and loads its logo. On every bind, getView sets the holder's mImageDelete to View.GONE, and no listener is attached anywhere. Meanwhile the class keeps an mDeleteBack field with a public setDeleteBack, and an inner MyDeleteClick. For any type other than 0, MyDeleteClick forwards position and type to mDeleteBack. Nothing constructs MyDeleteClick, so the callback can never fire. The class comment says this openly: delete icons are hidden on every bind, and no row gets a click listener. The pieces for deletion exist, but there is no way to turn them on.

What is missing is a mode. The adapter needs one boolean that says whether the icons should be shown. getView reads it to decide visibility and wiring. A public setter lets the hosting screen flip it, for example from an edit button. A getter and a toggle help that screen keep its own button label in sync without tracking the state twice.

I considered showing the delete icon whenever a DeleteBack is set, with no separate mode. That would change what a screen sees the moment it registers a callback. It also gives no way to show avatars normally while keeping the callback ready for later. A separate flag keeps both concerns apart.

I also considered entering delete mode by long-pressing an avatar. I rejected it. Putting a long-click listener on the avatar view makes that child consume long presses, and passing null later still leaves it long-clickable. In a GridView, that can swallow the item long-click a screen may already rely on. The delete icon is different: it is GONE outside delete mode, so a click listener on it cannot interfere with anything the grid does today.

For the icon click I reuse MyDeleteClick as it stands. Its condition forwards whenever type is not 0, so I add a public constant TYPE_DELETE with the value 1 and pass it when building the listener. The constant is public because implementers of DeleteBack receive the type and should be able to compare against a name rather than a bare 1. The type 0 branch, which forwards only while the entry at that position is null, stays as it is. Nothing in this change uses it.

Inside getView, the single line that hides the icon becomes a branch. When isDeleteMode is true and mDeleteBack is not null, the icon becomes VISIBLE and gets a new MyDeleteClick(position, TYPE_DELETE). Otherwise it goes GONE and its listener is cleared. Creating the listener on every bind matters because rows are recycled. A view first bound at position 6 may later be bound at position 2, and a listener kept from the first bind would report the wrong entry. Clearing the listener in the normal branch is mostly tidiness, since a GONE view takes no touches. It does make sure no stale listener survives on a recycled view. I require mDeleteBack as well as the flag, so the grid never shows icons that do nothing when tapped.

Taking an example with the values: a list of 12 users in delete mode gives 8 rows, each with a visible delete icon. Tapping the icon in row 3 calls mDeleteBack.delete(3, 1). With the present lines, the same list gives 8 rows with hidden icons, and no tap anywhere reaches the callback. A list of 5 users with delete mode off gives 5 rows with hidden icons and no listeners, under both the old and the new lines.

Leaving the mode is the edge case that needs the most care. The screen removes the entry in its callback and calls setList with the shorter list. If that list is empty or null, keeping delete mode on serves no purpose. It would also surprise the user when a later list appears with icons already showing. So setList clears isDeleteMode whenever the new list is null or empty, before notifyDataSetChanged. For the same reason, setDeleteMode(true) on an empty or null list leaves the flag false. setDeleteMode only notifies when the effective value actually changes, which avoids pointless rebinds when a screen sets the same state twice.

Removing the callback is the other way the mode can become meaningless. If setDeleteBack(null) arrives while delete mode is on, I clear the flag and notify, so the icons disappear right away. They do not wait for the next unrelated rebind. Setting a non-null callback while the flag is off changes nothing visible, so setDeleteBack stays silent in that case.

A stale tap is still possible. A quick second tap can land on an icon after the screen has shortened the list but before the grid has rebound. The listener then holds a position that may fall at or past the new getCount. For TYPE_DELETE, onClick therefore returns early when list is null or position is not below getCount(). getCount already applies the cap of 8 and the null case, so this single comparison covers both. Without the guard, a screen that indexes its own list with the reported position could remove the wrong entry or go out of range.

Callers that never use the feature must see no difference. GroupDetialsActivity builds the adapter with new UserPhotoAdapter(mContext, true) and calls setList. isDeleteMode starts false, so every row still binds with the icon GONE and no listener, exactly as now. The isGroupMember flag still only picks the row layout. Both layouts already carry image_delete, so the icon can appear in either mode. Existing comments that become false need updating. The class header must describe the mode instead of saying icons are always hidden. The comment beside the hide call in getView becomes a comment on the mode branch.

A test should pin down the following. With delete mode off, each bound row has its delete icon GONE. With a DeleteBack set and delete mode on, each shown row's icon is VISIBLE, and performing a click on it calls delete(position, TYPE_DELETE) with that row's own position, including after a row is recycled to a new position. Turning delete mode on with no DeleteBack shows no icons. setList with an empty list, setList with null, and setDeleteBack(null) each turn the mode off. setDeleteMode(true) on an empty list leaves isDeleteMode false. A click whose position is at or beyond getCount after the list shrinks reaches no callback.

@@ -1,8 +1,10 @@
 /*
  * Shows user avatars in a grid, limited to the first eight users in the list. setList hands in a
  * list of Object whose shown elements getView casts to User. The isGroupMember flag from the
- * second constructor only chooses which row layout is inflated. Delete icons are hidden on every
- * bind, and getView gives no row a click listener.
+ * second constructor only chooses which row layout is inflated. Outside delete mode the delete
+ * icons are hidden on every bind. In delete mode, with a DeleteBack set, every shown row carries a
+ * visible delete icon whose tap forwards the row position and TYPE_DELETE to DeleteBack. Delete
+ * mode ends by itself when the list becomes empty or the DeleteBack is removed.
  */
 package com.pellevel.memoriescity.adapter;
 
@@ -29,6 +31,15 @@
 	private LayoutInflater inflater = null;
 	private DeleteBack mDeleteBack = null;
 	/**
+	 * Type passed to DeleteBack when the delete icon on an avatar is tapped.
+	 */
+	public static final int TYPE_DELETE = 1;
+	/**
+	 * While true and a DeleteBack is set, every shown row carries a visible delete icon. Cleared
+	 * whenever the list becomes empty or the DeleteBack is removed.
+	 */
+	private boolean isDeleteMode = false;
+	/**
 	 * Fixed at construction and read only when a new row is inflated.
 	 */
 	private boolean isGroupMember = false;
@@ -46,6 +57,11 @@
 
 	public void setList(List<Object> list) {
 		this.list = list;
+		if (list == null || list.isEmpty()) {
+			// Nothing left to delete, so leave delete mode instead of keeping it armed for the
+			// next list.
+			isDeleteMode = false;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -94,14 +110,47 @@
 		}
 
 		User mUser = (User) list.get(position);
-		// Hidden on every bind, so a recycled row never shows the delete icon.
-		mMyHolder.mImageDelete.setVisibility(View.GONE);
+		if (isDeleteMode && mDeleteBack != null) {
+			mMyHolder.mImageDelete.setVisibility(View.VISIBLE);
+			// A fresh listener on every bind, so a recycled row reports its current position.
+			mMyHolder.mImageDelete.setOnClickListener(new MyDeleteClick(position, TYPE_DELETE));
+		} else {
+			// Hidden outside delete mode, so a recycled row never shows a stale delete icon.
+			mMyHolder.mImageDelete.setVisibility(View.GONE);
+			mMyHolder.mImageDelete.setOnClickListener(null);
+		}
 		ImageLoadreHelper.getInstance().displayImage(mUser.getLogo(), mMyHolder.mImageView);
 		return view;
 	}
 
 	public void setDeleteBack(DeleteBack mDeleteBack) {
 		this.mDeleteBack = mDeleteBack;
+		if (mDeleteBack == null && isDeleteMode) {
+			// Without a callback the icons would do nothing, so hide them right away.
+			isDeleteMode = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows or hides the delete icons on every shown avatar. Turning it on has no effect while the
+	 * list is null or empty, and the icons only appear once a DeleteBack is set.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		boolean newMode = deleteMode && list != null && !list.isEmpty();
+		if (newMode == isDeleteMode) {
+			return;
+		}
+		isDeleteMode = newMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteMode() {
+		return isDeleteMode;
+	}
+
+	public void toggleDeleteMode() {
+		setDeleteMode(!isDeleteMode);
 	}
 
 	class MyHolder {
@@ -111,7 +160,8 @@
 
 	/**
 	 * Forwards the position and type to DeleteBack when the type is not 0, or for type 0 only
-	 * while the entry at that position is null.
+	 * while the entry at that position is null. Delete icons use TYPE_DELETE, and their taps are
+	 * dropped when the position no longer falls within the shown rows.
 	 */
 	class MyDeleteClick implements View.OnClickListener {
 		private int position = -1;
@@ -124,6 +174,11 @@
 
 		@Override
 		public void onClick(View arg0) {
+			if (type == TYPE_DELETE && (list == null || position >= getCount())) {
+				// A second tap can arrive after a deletion shortened the list but before the grid
+				// rebinds, so its position may no longer exist.
+				return;
+			}
 			if (type != 0 || list.get(position) == null) {
 				if (mDeleteBack != null) {
 					mDeleteBack.delete(position, type);
